The enrolled learning path page always opens on the curriculum tab. A screen that wants to send the user straight to the survey, the certificate or the approval result has no way to ask for it, so the user has to find the tab by hand.

Let whoever creates the page choose the tab it opens on. Without a choice, or when the path does not have the chosen tab, it opens on curriculum. The choice must not pull users back later: after the page is recreated, they should return to the tab they were on, even if its position has changed. Existing calls must keep working unchanged.

Today `newInstance` takes the path id, the path type, the challenge and the competencies, and none of these says anything about tabs. `setLearningPathEnroll` fills the adapter, sets it on `binding.vpItem` and calls `setupWithViewPager`. It never selects a page, so a fresh `ViewPager` shows position 0, which is always curriculum. That is a sensible default, but a caller that knows the user came for something else cannot act on it.

The first question is how a caller should name a tab. A pager position is the obvious candidate, but it does not work here because the optional tabs shift each other. The function's own example makes this clear: with `count_survey` 2, `is_certificate` null and `content_request_id` 15, the pages are curriculum, survey and approval result, so approval result is at position 2. With `count_survey` 0 and the same other values, it is at position 1. A caller would need the loaded path to work out the number, and the page only loads the path later.

So I want constants that name the tab itself, and the page translates them into a position once it knows which tabs exist. The content fragment already has `TYPE_` values such as `TYPE_SURVEY` and `TYPE_APPROVAL_RESULT`, and reusing them is tempting. I prefer separate `TAB_` integers on this class, because the `TYPE_` values tell the content fragment what to show, and I do not want this page's arguments to depend on how that class represents them.

The new parameter goes last in `newInstance` and defaults to `TAB_CURRICULUM`. `LearningPathScheduleDetailActivity` passes four positional arguments today, so that call still compiles and still gets a page that opens on curriculum. `getArgs` reads the value with `TAB_CURRICULUM` as the fallback as well, so an arguments bundle without this key gives the same result.

To translate a tab into a position, `setLearningPathEnroll` needs to know what it has added. I keep a list called `tabs` that starts with `TAB_CURRICULUM` and gets one entry beside each optional `addFrag` call. I could instead work the list out in a separate function from the path's fields, but then every condition would exist twice, and the two copies could drift apart. Recording the tab in the same branch that adds the page keeps the list and the adapter in the same order.

The lookup is then `tabs.indexOf(selectedTab).coerceAtLeast(0)`. If the path does not have the requested tab, `indexOf` gives -1 and the result becomes 0, which is curriculum. A number that matches no constant ends up there too. I do not want an exception or a message in that case, because the caller cannot always know in advance whether a path has a survey or an approval result.

Applying the argument every time the path arrives would create a new problem. Suppose the page is opened on approval result, the user moves to curriculum and then rotates the device. The arguments survive the recreation, so the page would jump back to approval result. The argument must therefore only be a starting value, and the page has to remember where the user goes afterwards.

That is why one field, `selectedTab`, holds both meanings: the tab to open once the path is there, and from then on the tab the user is on. A page change listener registered in `bindUI` updates it, `onSaveInstanceState` stores it, and `onCreate` lets the saved value override the argument. A recreation that happens before the path has loaded is covered as well, because the value saved at that point is still the requested tab.

The `ViewPager` already restores its own position after a recreation, so I considered relying on that and applying the argument only once. The pager remembers a number, though, not a tab. If the user is on approval result at position 1 and the reloaded path now has a survey, position 1 is the survey. Looking the tab up by name gives position 2, which is where approval result has moved.

The pager's own restoring also dictates the order of statements. When an adapter is set on a pager that holds a saved position, the pager moves there and reports it through `onPageSelected`. In the case above, the listener would then write `TAB_SURVEY` into `selectedTab`. I therefore compute `initialPage` before setting the adapter, and assign `shownTabs` before it too, so that the listener translates positions with the new list and not with one from an earlier load.

After the adapter is set, `setCurrentItem(initialPage, false)` moves to the page without an animation, and only then does `setupWithViewPager` run, so the tab bar is built with the right tab already selected. The last statement sets `selectedTab` to `tabs[initialPage]`. It is needed because the pager reports nothing when the position does not change. If someone asks for a missing survey, the page shows curriculum, and the field should say so instead of keeping a request that could not be met.

Here are two concrete inputs. For `count_survey` 2, `is_certificate` null and `content_request_id` 15, the present code opens position 0 whatever the caller wants. With `TAB_APPROVAL_RESULT` as the requested tab, `tabs` is 0, 1, 3, the value 3 is found at index 2, and the page opens on approval result. With `TAB_E_CERTIFICATION` on the same path, the value 2 is not in the list, so `initialPage` is 0 and the page opens on curriculum.

In the listener, `getOrElse` keeps the current `selectedTab` if a position lies outside `shownTabs`. One thing still has to be checked, namely how `BaseFragmentPagerAdapter` treats child fragments that were restored after a recreation. If it finds them again by position, which is probably so for this kind of adapter, a path whose tabs have changed could show an old child under a new title. That would already be the case today, and choosing the page by tab does not depend on it.

Tests should pin down four things. A call with four arguments opens curriculum. Each requested tab opens at its correct position for paths with and without a survey. A missing tab opens curriculum. After a recreation the page returns to the tab the user chose last, not to the requested one, and this also holds when the reloaded path gains a survey in front of approval result.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talsazo.hrd.base.BaseFragmentPagerAdapter
@@ -41,19 +42,35 @@
         const val ARGS_LEARNINGPATH_TYPE = "ARGS_LEARNINGPATH_TYPE"
         const val ARGS_CHALLENGE_DETAIL = "ARGS_CHALLENGE_DETAIL"
         const val ARGS_COMPETENCY = "ARGS_COMPETENCY"
+        const val ARGS_INITIAL_TAB = "ARGS_INITIAL_TAB"
+
+        // Values for the initialTab of newInstance. Each one names a tab, not a pager position,
+        // because the position depends on which optional tabs the path has.
+        const val TAB_CURRICULUM = 0
+        const val TAB_SURVEY = 1
+        const val TAB_E_CERTIFICATION = 2
+        const val TAB_APPROVAL_RESULT = 3
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
          * The competency list goes in as JSON text: Gson turns a null list into the text "null",
          * which getArgs reads back as null, so null survives the round trip.
+         *
+         * initialTab is one of the TAB_ constants and chooses the tab the page opens on. If the
+         * path does not have that tab, the page opens on curriculum. After a recreation the tab
+         * the user was on is shown instead.
          */
         fun newInstance(
             learningPathId: Int,
             learningPathType: Int,
             challengeDetail: ChallengeDetailSummaryModel?,
-            competencyList: ArrayList<NewCompetency>?
+            competencyList: ArrayList<NewCompetency>?,
+            initialTab: Int = TAB_CURRICULUM
         ): LearningPathScheduleEnrollFragment {
             val fragment = LearningPathScheduleEnrollFragment()
             val args = Bundle()
+            args.putInt(ARGS_INITIAL_TAB, initialTab)
             args.putInt(ARGS_LEARNINGPATH_ID, learningPathId)
             args.putInt(ARGS_LEARNINGPATH_TYPE, learningPathType)
             args.putParcelable(ARGS_CHALLENGE_DETAIL, challengeDetail)
@@ -75,6 +92,17 @@
     private var challengeDetail: ChallengeDetailSummaryModel? = null
     private var competencyList: ArrayList<NewCompetency>? = null
 
+    /**
+     * The TAB_ constant of the tab to open once the path is loaded, and from then on of the tab
+     * the user is on.
+     */
+    private var selectedTab = TAB_CURRICULUM
+
+    /**
+     * The TAB_ constants of the pages in the pager, by position. Empty until the path is loaded.
+     */
+    private var shownTabs: List<Int> = emptyList()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewViewpagerBinding =
         ViewViewpagerBinding.inflate(inflater, container, false)
 
@@ -83,13 +111,19 @@
         fragmentComponent().inject(this)
         presenter.attachView(this)
         getArgs()
-    }
-
-    /**
-     * With no arguments every field keeps its default: ids 0, challenge and competencies null.
+        // After a recreation the tab the user was on wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * With no arguments every field keeps its default: ids 0, challenge and competencies null,
+     * selected tab curriculum.
      */
     private fun getArgs() {
         arguments?.let {
+            selectedTab = it.getInt(ARGS_INITIAL_TAB, TAB_CURRICULUM)
             learningPathId = it.getInt(ARGS_LEARNINGPATH_ID)
             learningPathType = it.getInt(ARGS_LEARNINGPATH_TYPE)
             // From API 33 the typed getParcelable is used; older releases use the untyped one and
@@ -122,7 +156,22 @@
         presenter.detachView()
     }
 
+    /**
+     * Saves the tab itself and not its position, because the reloaded path may have other tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun bindUI() {
+        // Keeps selectedTab in step with the page on screen, for onSaveInstanceState and for the
+        // next setLearningPathEnroll.
+        binding.vpItem.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = shownTabs.getOrElse(position) { selectedTab }
+            }
+        })
         // setViewColor assigns mDataManager, which loadData reads.
         presenter.setViewColor()
         presenter.setProgressDialog()
@@ -139,8 +188,13 @@
      * (null counts as 0); certificate when is_certificate is true (null skips it); approval result
      * when the enroll condition has a content_request_id. Example: count_survey 2, is_certificate
      * null, content_request_id 15 gives curriculum, survey, approval result.
+     *
+     * The page opens on selectedTab, or on curriculum when the path does not have that tab.
      */
     override fun setLearningPathEnroll(mLearningPath: LearningPath) {
+        // One entry per addFrag call below, in the same order, so an index in this list is a
+        // pager position.
+        val tabs = arrayListOf(TAB_CURRICULUM)
         // Empty when either content_type or its external_code is null.
         val externalCode = mLearningPath.content_type?.external_code.orEmpty()
         val adapter = BaseFragmentPagerAdapter(childFragmentManager)
@@ -159,6 +213,7 @@
                     challengeDetail = challengeDetail, competencyList = competencyList, isDisablePopUp = true
                 ), mDataManager.getDict("survey")
             )
+            tabs.add(TAB_SURVEY)
         }
         if (mLearningPath.is_certificate == true) {
             adapter.addFrag(
@@ -168,6 +223,7 @@
                     challengeDetail = challengeDetail, competencyList = competencyList, isDisablePopUp = true
                 ), mDataManager.getDict("e_certification")
             )
+            tabs.add(TAB_E_CERTIFICATION)
         }
         // This tab is keyed by the content request id instead of the path id.
         mLearningPath.enroll_condition?.content_request_id?.let { contentRequestId ->
@@ -179,10 +235,20 @@
                     challengeDetail = challengeDetail, competencyList = competencyList, isDisablePopUp = true
                 ), mDataManager.getDict("approval_result")
             )
-        }
-        // The adapter is set before setupWithViewPager so the tab bar is built from its pages.
+            tabs.add(TAB_APPROVAL_RESULT)
+        }
+        // Looked up before the adapter is set: a pager that restores its saved position reports
+        // it to the listener from bindUI, which then overwrites selectedTab.
+        val initialPage = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        shownTabs = tabs
+        // The adapter and the page are set before setupWithViewPager so the tab bar is built from
+        // the adapter's pages with the right tab selected.
         binding.vpItem.adapter = adapter
+        binding.vpItem.setCurrentItem(initialPage, false)
         binding.tabLayout.setupWithViewPager(binding.vpItem)
+        // The listener is not called when the position does not change, for example when the
+        // requested tab is missing and the pager stays on curriculum.
+        selectedTab = tabs[initialPage]
     }
 
     override fun setViewColor(mDataManager: DataManager) {
